The interstitial load callback says the same thing twice. The failure handler has its own four-way switch that clears each screen's stored ad. That switch mirrors, branch for branch, what the success path already does when handed no ad. The success path also wraps its show logic in nested ifs with several redundant returns. Any new screen or change in how an ad is stored has to be made in two places that can drift apart. A failed load should be handled by the same storing path as a successful one, and the show conditions should read plainly. Every screen must behave exactly as it does now.

Today the callback has two separate dispatchers over classId. onAdFailedToLoad switches on classId and writes null into the right place. For 0 and the default case that means calling setInterstitialAd(null). For 1 and 2 it means assigning null to the interstitialAd field. storeAd switches on the same classId and writes the given ad into the very same places. For 1 and 2 it then decides whether to show the ad. So for every screen, a failed load already does what storeAd would do with a null ad, apart from the show step.

The show step never fires for null. In case 1 the innermost check is `if (ad != null)`, and in case 2 there is the same `if (ad != null)` around `ad.show(...)`. With null, both cases end at a plain return after storing. The extra work on that path is a call to isAdded() and, in case 2, a read of hasShownAd. Neither has a side effect. So calling storeAd(null) from onAdFailedToLoad gives exactly the current failure behaviour, and the duplicate switch can go. The LoadAdError is still ignored, as the existing comment says.

I prefer this to the other shape the code hints at: keeping both switches and pulling the per-screen write out into a shared helper. That would still leave two switches over classId and two lists of casts. Routing failure through storeAd leaves one place that knows which screen stores its ad how. That single place is what a new screen or a changed setter needs to touch.

The second piece of duplication is the nesting inside cases 1 and 2. Case 1 tests isAdded(), then ad != null, then shows and returns. Both inner branches end in a return that the case-level return already covers. Case 2 does the same under isAdded() && !hasShownAd. I fold each into one condition: ad != null && tableFragment.isAdded() in case 1, and ad != null && resultFragment.isAdded() && !resultFragment.hasShownAd in case 2. Each case then ends with its single return.

Putting ad != null first is deliberate. It skips the isAdded() call and the hasShownAd read for a null ad, which is now the common failure path. Since neither has a side effect, skipping them changes nothing that can be observed. The one ordering that matters stays in place: requireActivity() is only reached after isAdded() has returned true, inside the if, so it still has an activity to hand back instead of throwing.

Some comments have to change. The file header says a failed load sets the stored ad to null. That stays true, but I reword it to say failure goes through the same storing path and nothing is shown. The comment above the storeAd switch gains the note that only a non-null ad is ever shown.

In case 1 the old comment said a null ad arrives "when storeAd is called directly with null". That is no longer the only source, because onAdFailedToLoad now passes null too. I merge it with the requireActivity comment into one shorter note. The hasShownAd comment in case 2 stays. Its statements still hold: the ad is shown when the fragment is added and hasShownAd is false, it is only stored when hasShownAd is true, and nothing here sets hasShownAd.

Two examples. Take ListenerBinder(2, fragment) with the fragment added and hasShownAd false. On a failed load, the current code assigns fragment.interstitialAd = null and returns. With the new code, storeAd(null) assigns the same null, the condition fails at ad != null, and it returns, so the field is null and nothing is shown. Now take the same binder on a successful load with ad A. Both versions assign A to the field, find all three conditions true, and call A.show(fragment.requireActivity()).

For classId 3, as BattleGameFragment uses it, a failure still ends in setInterstitialAd(null) through storeAd's default branch. For classId 0, as MainActivity uses it, it goes through case 0 to the same setter call. The constructor, the public fields and both overrides keep their signatures. Every call site creating the binder with 0, 1, 2 or 3 compiles and behaves as before. No new import is needed.

A mismatched target still throws ClassCastException on failure, now from the casts inside storeAd instead of those in the old switch. That is the same exception at the same moment, so the header's warning still holds. Tests should pin down four things for each of the four classIds: that onAdFailedToLoad leaves the stored ad null and never calls show. That onAdLoaded on an added multiplication fragment shows the ad on its activity. That onAdLoaded on a result fragment with hasShownAd true only stores the ad. That a fragment that is not added only stores the ad and never reaches requireActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an interstitial ad for one of four screens chosen by classId, with
- * target as that screen. A failed load sets the screen's stored ad to null. A successful load
- * stores the ad, and the multiplication and result fragments may also show it at once. target must
+ * target as that screen. A failed load is handled as storing a null ad, so the screen's stored ad
+ * becomes null and nothing is shown. A successful load stores the ad, and the multiplication and
+ * result fragments may also show it at once. target must
  * match classId, or the cast throws.
  */
 package app.ui;
@@ -26,21 +27,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The LoadAdError is ignored; only the stored ad is reset.
-        switch (classId) {
-            case 0:
-                ((MainActivity) target).setInterstitialAd(null);
-                return;
-            case 1:
-                ((MultiplicationTableGameFragment) target).interstitialAd = null;
-                return;
-            case 2:
-                ((ResultFragment) target).interstitialAd = null;
-                return;
-            default:
-                ((BattleGameFragment) target).setInterstitialAd(null);
-                return;
-        }
+        // The LoadAdError is ignored. Storing null resets the screen's ad, and since a null ad is
+        // never shown, this is the same as clearing the stored ad.
+        storeAd(null);
     }
 
     @Override
@@ -50,7 +39,8 @@
 
     public final void storeAd(InterstitialAd ad) {
         // classId 0 and the default case pass the ad to the screen's setter; cases 1 and 2 write
-        // the field directly and may show the ad.
+        // the field directly and may show the ad. Only a non-null ad is ever shown, so a null ad
+        // (as after a failed load) is just stored.
         switch (classId) {
             case 0:
                 ((MainActivity) target).setInterstitialAd(ad);
@@ -59,16 +49,10 @@
                 MultiplicationTableGameFragment tableFragment = (MultiplicationTableGameFragment) target;
                 tableFragment.interstitialAd = ad;
                 // Shown immediately only while the fragment is added. Otherwise the ad is kept for later.
-                if (tableFragment.isAdded()) {
-                    // ad can be null when storeAd is called directly with null, in which case it
-                    // is only stored.
-                    if (ad != null) {
-                        // isAdded was checked first, so requireActivity has an activity to return
-                        // instead of throwing.
-                        ad.show(tableFragment.requireActivity());
-                        return;
-                    }
-                    return;
+                // isAdded is checked before requireActivity, so it has an activity to return instead
+                // of throwing.
+                if (ad != null && tableFragment.isAdded()) {
+                    ad.show(tableFragment.requireActivity());
                 }
                 return;
             case 2:
@@ -77,12 +61,8 @@
                 // The result screen also skips showing when hasShownAd is true; for example, if
                 // the fragment is added and hasShownAd is false, the ad is shown, but if
                 // hasShownAd is true, the ad is only stored. Nothing here sets hasShownAd.
-                if (resultFragment.isAdded() && !resultFragment.hasShownAd) {
-                    if (ad != null) {
-                        ad.show(resultFragment.requireActivity());
-                        return;
-                    }
-                    return;
+                if (ad != null && resultFragment.isAdded() && !resultFragment.hasShownAd) {
+                    ad.show(resultFragment.requireActivity());
                 }
                 return;
             default:
